The practitioner search upper-cases the postal code using the device's default locale. On devices set to a Turkish or Azeri locale, a typed lowercase "i" becomes a dotted capital I. The search then sends a postal code the server cannot match. Postal codes should be upper-cased the same way on every device.

In onSearchClicked the postal code is built with postalCodeInput.getText().toString().toUpperCase().replaceAll("\\s+", ""), and the result is passed through encodeQuery. The no-argument String.toUpperCase() follows the default locale. For most locales that is harmless. In the Turkish and Azeri locales, though, a lowercase "i" maps to "İ" (U+0130) instead of the ASCII "I". A postal code is a fixed ASCII identifier, not text for the user, so its case mapping must not depend on the phone's language setting.

Take the input "abi 1c1" on a device whose default locale is Turkish. Today toUpperCase gives "ABİ 1C1", whitespace removal gives "ABİ1C1", and URLEncoder with UTF-8 sends "AB%C4%B01C1". The server will probably never match that against a stored postal code. With a locale-independent mapping the same input becomes "ABI1C1" and is sent unchanged. Input that is already upper case, such as "ABC 1D1", gives "ABC1D1" both before and after, and so do all other locales.

The fix is to pass Locale.ROOT to toUpperCase. I prefer it over Locale.US because it says plainly that the mapping is language-neutral, which is the point here. I also considered stripping non-ASCII characters after upper-casing. That would silently throw away input instead of mapping it correctly, so I am not doing it. The last name and licence are not case-folded at all, so they need no change. ExpenseListFragment probably inherits onSearchClicked unchanged, so its search gets the same fix at no cost. The comment above the line is extended to say that the upper-casing does not depend on locale, and java.util.Locale has to be imported next to the existing java.util.List import.

A test should set the default locale to Turkish, type "abi 1c1" into the postal code field, and check that searchHealthProviders receives "ABI1C1". It should also confirm that embedded whitespace is still removed and that an empty field still gives "".

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import app.claims.ClaimManager;
 import providers.ProviderResultsAdapter;
@@ -249,7 +250,9 @@
     PBCClaimSubmissionExpenseType expenseType = getExpenseType();
     String category = encodeQuery(expenseType != null ? expenseType.getPractSearchCategory() : null);
     // The postal code is sent in upper case with all whitespace removed, as in the dental search.
-    String postalCode = encodeQuery(postalCodeInput.getText().toString().toUpperCase().replaceAll("\\s+", ""));
+    // Upper-casing ignores the device locale, so "i" always becomes "I" (never a dotted capital I).
+    String postalCode = encodeQuery(
+        postalCodeInput.getText().toString().toUpperCase(Locale.ROOT).replaceAll("\\s+", ""));
     String lastName = encodeQuery(lastNameInput.getText().toString());
     // The provider search asks for no licence.
     String licence = licenceInput == null ? "" : encodeQuery(licenceInput.getText().toString());
